The order screen works out the train's departure time in several places, each in its own way. It strips "00:00:00" from the departure date and glues the time on, or it cuts the first ten characters. If the date comes in any other form, the departure gaps silently become 0, or the screen crashes on the change or refund path.

A tap on refund can also end with no answer at all. This happens when the server time or the departure can't be read. It also happens when the customer's minute limit isn't a clean number, and in that case the app crashes instead.

The screen should read the departure one way everywhere. It should tolerate a bare date or a slash-separated date. Every refund attempt should end in either the confirm dialog or a message.

Today four code paths each derive the departure on their own. initOrderInfo, showOperateTip and refundOrder all build the departure string by replacing "00:00:00" in TR_FDATE and appending TR_FTIME. That only works for a TR_FDATE of exactly "yyyy-MM-dd 00:00:00". toUpdatePage instead takes TR_FDATE.substring(0, 10), adds a space and adds TR_FTIME, and it throws when TR_FDATE is shorter than ten characters.

The server time has the same kind of fragility. getDate takes the time of day as data.split(" ")[1], which throws if the reply carries no space.

Take a TR_FDATE without a time, say "2024-05-01", with TR_FTIME "10:00". The replace leaves the date as it is, and the departure text becomes "2024-05-0110:00". DATE_FORMAT_DATE_TIME_IGNORE_SECOND is probably a minute-precision pattern that expects a space between date and time, so this text cannot be read.

In initOrderInfo that failure is swallowed by the catch, and interval stays 0. The passenger rows then show as if the train were leaving right now. In showOperateTip the ParseException is caught and only printed, so the user taps refund, waits for a second time request, and gets nothing. A TR_FDATE like "2024-05-01 12:00:00" is worse: the replace does nothing, and the glued text starts with the wrong time of day.

showOperateTip has a second hole. Integer.parseInt(sysCustomer.getCR_ISSUE_TRAIN_RETURN_MINUTE()) runs outside the try, and the existing comment admits that a non-numeric value is not covered. A setting of "30 " with a trailing space, or an empty or null setting, takes the whole activity down.

The refund path has a third hole in showRefundInstruction. When the fresh time request answers with a FAG other than "1", or with empty DATA, the callback simply returns. The user again gets no answer.

I want one definition of the departure and every consumer to use it. A getDepartureDay helper takes TR_FDATE, trims it, turns slashes into dashes (as getDate already does for the server time) and keeps the text before the first space. A getDepartureText helper joins that day, a space and the trimmed TR_FTIME.

For the usual "yyyy-MM-dd 00:00:00" date and an "08:30" time, getDepartureText gives "yyyy-MM-dd 08:30". That is character for character what the replace-and-append builds now. The refund request keeps sending the same departure text to the server for well-formed orders, which matters because submit_refound_data_new is a server contract I must not change. The change screen also keeps receiving the same "activity_extra_2" for such orders.

Two small parse helpers wrap the two TimeUtils formats and return null instead of throwing: parseMinuteTime for DATE_FORMAT_DATE_TIME_IGNORE_SECOND and parseDay for DATE_FORMAT_DATE. The callers then decide what a missing value means.

I considered keeping the string-building inline and only widening each catch. That would still leave three inline copies of one rule for the same value, and toUpdatePage would still use a second. I also considered normalising the departure to a Date and formatting it back for the refund request. That risks changing the seconds or format the server receives whenever TR_FTIME carries seconds, so I keep the text form and only fix how the date part is extracted.

In initOrderInfo, interval becomes departure minus server time when both parse, and stays 0 otherwise. That is the same fallback the current catch gives, including the case where the order reply arrives before currentTime is set and getDate later re-runs the method. day is computed from getDepartureDay parsed with DATE_FORMAT_DATE against currentTime parsed the same way. DateFormat.parse reads only the matching prefix of currentTime, so the result is still a whole-day difference, and one day ahead is still 86,400,000 ms. The catch for NullPointerException goes away because the helpers treat null text as unreadable.

showOperateTip gets explicit outcomes. If the departure or the passed server time cannot be read, it shows a long toast saying the departure cannot be confirmed and to contact service. If the minute setting is empty or not a number after trimming, it stops with a message about the refund rule. Otherwise the comparison keeps its meaning. The old code refused when counts was below 0, or when counts was at least 0 but below minute, and opened the dialog otherwise. That is exactly "refuse when counts < 0 || counts < minute".

I keep the truncating division by 60,000, so a departure 30 seconds in the past still gives counts 0, as it does now. With departure 10:00 and server time "2024/05/01 08:45:00", counts is 75 under both old and new code. A limit of "120" refuses and "60" opens the confirm dialog. A limit of "30 " now parses as 30 and opens the dialog instead of crashing.

For showRefundInstruction, I read DATA only when the result exists, FAG is "1" and RET is present. When DATA ends up empty, a toast asks the user to retry instead of silently returning. The onFailure branch already calls initError, so it stays.

refundOrder gets a guard too. The confirm dialog can be reached without the time check, when CR_ISSUE_TRAIN_RETURN_TICKET is not "1", so refundOrder also asks getDepartureText. With no departure date it shows the same message and does not submit. Today it would throw on a null TR_FDATE.

toUpdatePage passes getDepartureText, or an empty text when there is no date, instead of failing on substring. Orders with a slash date now reach the change screen with dashes. That screen probably expects dashes anyway, since it receives dashed dates for normal orders, but it is worth checking.

In getDate I take the time of day as the trimmed text after the first space of the trimmed reply. For "2024/05/01 08:45:00" that is "08:45:00", the same as split(" ")[1] gives. A reply without a space now leaves tvHint untouched instead of throwing. currentTime is still set before that point, so the departure gaps still work.

The header comment and the comments at each spot must describe the shared helpers and the new messages. Tests should pin getDepartureText for "2024-05-01 00:00:00", "2024-05-01", "2024/05/01" and "2024-05-01 12:00:00" with "10:00", all giving "2024-05-01 10:00". They should also pin the refund decision for counts of 75 against limits of 120, 60, "30 " and "abc", plus a past departure.

@@ -8,7 +8,9 @@
  * all of these. A change goes through checkUpdate or straight to toUpdatePage, and a refund goes
  * through showRefundInstruction, the optional minute check in showOperateTip and the countdown
  * dialog in showRefundTip, and ends in refundOrder, which reloads the order when the refund
- * succeeds.
+ * succeeds. The departure is derived in one place, getDepartureDay and getDepartureText, and every
+ * path that needs it reads it from there; when it or the server time cannot be read, the refund
+ * stops with a message instead of failing or staying silent.
  */
 package com.ellefen.newtmc.acivity.order;
 
@@ -69,6 +71,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -263,29 +266,28 @@
         tvLinkPhone.setText(trainOrder.getTR_LINK_PHONE());
         tvLinkEmail.setText(trainOrder.getTR_LINK_EMAIL());
 
-        // Replacing "00:00:00" in a "yyyy-MM-dd 00:00:00" TR_FDATE leaves "yyyy-MM-dd " with its
-        // trailing space, so appending a TR_FTIME such as "08:30" gives "yyyy-MM-dd 08:30".
-        String orderTime = trainOrder.getTR_FDATE().replace("00:00:00", "") + trainOrder.getTR_FTIME();
+        // The departure comes from getDepartureText and getDepartureDay, the same values the
+        // refund check, the refund request and the change screen use.
         //改签距离乘车时间的时间间隔
         long interval = 0;
-        try {
-            // Milliseconds from the server time held in currentTime, which the getDate reply fills
-            // in, to departure. It stays 0 if either string fails to parse, or when the order's
-            // reply comes before the date's (currentTime still null); getDate then runs this again.
-            interval = TimeUtils.DATE_FORMAT_DATE_TIME_IGNORE_SECOND.parse(orderTime).getTime() - TimeUtils.DATE_FORMAT_DATE_TIME_IGNORE_SECOND.parse(currentTime).getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // The same difference parsed with DATE_FORMAT_DATE. Java's DateFormat.parse reads only the
-        // leading text that matches, so with a date-only pattern the hours drop out and a
-        // departure one day ahead gives 86,400,000 ms. It stays 0 when parsing fails or
-        // currentTime is null.
+        // Milliseconds from the server time held in currentTime, which the getDate reply fills in,
+        // to departure. It stays 0 if either time cannot be read, or when the order's reply comes
+        // before the date's (currentTime still null); getDate then runs this again.
+        Date departure = parseMinuteTime(getDepartureText());
+        Date now = parseMinuteTime(currentTime);
+        if (departure != null && now != null) {
+            interval = departure.getTime() - now.getTime();
+        }
+
+        // The same difference counted on dates only: the departure day and currentTime are both
+        // parsed with DATE_FORMAT_DATE. DateFormat.parse leaves the time of day in currentTime
+        // unread, so a departure one day ahead gives 86,400,000 ms. It stays 0 when either date
+        // cannot be read or currentTime is null.
         long day = 0;
-        try {
-            day = TimeUtils.DATE_FORMAT_DATE.parse(orderTime).getTime() - TimeUtils.DATE_FORMAT_DATE.parse(currentTime).getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        Date departureDay = parseDay(getDepartureDay());
+        Date today = parseDay(currentTime);
+        if (departureDay != null && today != null) {
+            day = departureDay.getTime() - today.getTime();
         }
 
         // The adapter gets the order state plus both gaps, so the passenger rows reflect whichever
@@ -430,9 +432,14 @@
                     if (trainOrder != null) {
                         initOrderInfo();
                     }
-                    // The text after the first space is taken as the time of day, so the reply
-                    // must hold a date and a time separated by a space.
-                    String time = data.split(" ")[1];
+                    // The text after the first space is taken as the time of day. A reply without
+                    // a space leaves tvHint as it is instead of failing on the missing part.
+                    String trimmed = data.trim();
+                    int space = trimmed.indexOf(' ');
+                    if (space < 0) {
+                        return;
+                    }
+                    String time = trimmed.substring(space + 1).trim();
                     if (!Common.trainIsOperate(time)) {
                         tvHint.setVisibility(View.VISIBLE);
                     } else {
@@ -504,9 +511,10 @@
         //每一个head数据
         bundle.putString("activity_extra", trainOrder.getTR_FNAME());//出发站
         bundle.putString("activity_extra_1", trainOrder.getTR_TNAME());//到达站
-        // substring(0, 10) keeps the "yyyy-MM-dd" part, so TR_FDATE must be at least ten
-        // characters long.
-        bundle.putString("activity_extra_2", trainOrder.getTR_FDATE().substring(0, 10) + " " + trainOrder.getTR_FTIME());//出发时间
+        // The departure as getDepartureText builds it, "yyyy-MM-dd HH:mm" for the usual order; an
+        // order without a departure date passes an empty text instead of failing.
+        String departure = getDepartureText();
+        bundle.putString("activity_extra_2", departure == null ? "" : departure);//出发时间
         bundle.putString("activity_extra_3", name);
         bundle.putString("activity_extra_4", trainOrder.getTR_ID());//订单ID
         bundle.putString("activity_extra_6", id);//乘客ID
@@ -532,15 +540,19 @@
 
                 @Override
                 public void onSuccess(BeanOutString result) {
-                    if ("1".equals(result.getFAG())) {
-                        String data = result.GetRET().getDATA();
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        // Slashes become dashes before the time is handed on, as in getDate.
-                        String time = data.replace("/", "-");
-                        showOperateTip(time, position);
-                    }
+                    // Without a readable server time the minute check cannot run, so the refund
+                    // stops with a message instead of leaving the tap unanswered.
+                    String data = null;
+                    if (result != null && "1".equals(result.getFAG()) && result.GetRET() != null) {
+                        data = result.GetRET().getDATA();
+                    }
+                    if (TextUtils.isEmpty(data)) {
+                        Common.Toast(TrainOrderDetailNewActivity.this, "获取当前时间失败，请稍后重试");
+                        return;
+                    }
+                    // Slashes become dashes before the time is handed on, as in getDate.
+                    String time = data.replace("/", "-");
+                    showOperateTip(time, position);
                 }
 
                 @Override
@@ -556,32 +568,37 @@
      */
     private void showOperateTip(String date, int position) {
 
-        // The departure string is built as in initOrderInfo.
-        String orderTime = trainOrder.getTR_FDATE().replace("00:00:00", "") + trainOrder.getTR_FTIME();
-        // The customer's minimum number of minutes before departure; Integer.parseInt throws
-        // NumberFormatException on a non-numeric value, and the catch below does not cover it.
-        int minute = Integer.parseInt(sysCustomer.getCR_ISSUE_TRAIN_RETURN_MINUTE());
+        // Departure and server time are read the same way initOrderInfo reads them. When either
+        // cannot be read the limit cannot be checked, so the refund stops with a message.
+        Date departure = parseMinuteTime(getDepartureText());
+        Date now = parseMinuteTime(date);
+        if (departure == null || now == null) {
+            Common.ToastLong(this, "无法确认发车时间，暂不能退票，请联系客服");
+            return;
+        }
+        // The customer's minimum number of minutes before departure, read after trimming. An
+        // empty or non-numeric setting cannot be checked either and stops the refund the same way.
+        String minuteText = sysCustomer.getCR_ISSUE_TRAIN_RETURN_MINUTE();
+        int minute;
         try {
-            //订单。查询时间到发车时间间隔
-            long value = 0;
-            // Example: departure at 10:00 and server time 08:45 give 4,500,000 ms, so counts is
-            // 75. With a limit of 120 the refund is refused; with a limit of 60 the confirm dialog
-            // opens.
-            value = TimeUtils.DATE_FORMAT_DATE_TIME_IGNORE_SECOND.parse(orderTime).getTime() - TimeUtils.DATE_FORMAT_DATE_TIME_IGNORE_SECOND.parse(date).getTime();
-            long minu = 1000 * 60;
-            int counts = (int) (value / minu);
-            //系统时间小于乘车时间
-            if (counts >= 0) {
-                if (counts < minute) {
-                    Common.ToastLong(this, "您已超出官方规定的最后可退票时间，具体请查看退改说明！");
-                } else {
-                    showRefundTip(position);
-                }
-            } else if (counts < 0) {
-                Common.ToastLong(this, "您已超出官方规定的最后可退票时间，具体请查看退改说明！");
-            }
-        } catch (ParseException e) {
+            minute = Integer.parseInt(minuteText == null ? "" : minuteText.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            Common.ToastLong(this, "退票规则读取失败，暂不能退票，请联系客服");
+            return;
+        }
+        //订单。查询时间到发车时间间隔
+        // Example: departure at 10:00 and server time 08:45 give 4,500,000 ms, so counts is 75.
+        // With a limit of 120 the refund is refused; with a limit of 60 the confirm dialog opens.
+        long value = departure.getTime() - now.getTime();
+        long minu = 1000 * 60;
+        int counts = (int) (value / minu);
+        // A departure already passed (counts below 0) and one closer than the limit are both
+        // refused; otherwise the confirm dialog opens.
+        if (counts < 0 || counts < minute) {
+            Common.ToastLong(this, "您已超出官方规定的最后可退票时间，具体请查看退改说明！");
+        } else {
+            showRefundTip(position);
         }
     }
 
@@ -780,8 +797,14 @@
 
     //下单退票
     private void refundOrder(int position) {
-        // The departure string is sent in the same form that showOperateTip checks.
-        String orderTime = trainOrder.getTR_FDATE().replace("00:00:00", "") + trainOrder.getTR_FTIME();
+        // The departure is sent as getDepartureText builds it, the form showOperateTip checks; for
+        // a "yyyy-MM-dd 00:00:00" TR_FDATE and an "08:30" TR_FTIME that is "yyyy-MM-dd 08:30". An
+        // order without a departure date is not submitted.
+        String orderTime = getDepartureText();
+        if (orderTime == null) {
+            Common.ToastLong(this, "无法确认发车时间，暂不能退票，请联系客服");
+            return;
+        }
         String tpId = oldPassengers.get(position).getTP_ID();
         dialog = Common.LoadingDialogShow(this, "");
         // The request carries the UID, order id, passenger id, departure string and order type as
@@ -812,6 +835,74 @@
                 initError(code, msg);
             }
         });
+    }
+
+    /**
+     * The departure date from TR_FDATE as "yyyy-MM-dd". TR_FDATE usually reads
+     * "yyyy-MM-dd 00:00:00", but only the text before the first space is kept, so a bare date or a
+     * date with another time of day gives the same day; slashes become dashes as in getDate.
+     * Returns null when TR_FDATE is empty.
+     */
+    private String getDepartureDay() {
+        String fDate = trainOrder.getTR_FDATE();
+        if (TextUtils.isEmpty(fDate)) {
+            return null;
+        }
+        String day = fDate.trim().replace("/", "-");
+        int space = day.indexOf(' ');
+        if (space > 0) {
+            day = day.substring(0, space);
+        }
+        return day;
+    }
+
+    /**
+     * The departure as the departure day, a space and TR_FTIME, for example "2024-05-01 08:30".
+     * Without a TR_FTIME only the day is returned, which parseMinuteTime cannot read; without a
+     * TR_FDATE the result is null.
+     */
+    private String getDepartureText() {
+        String day = getDepartureDay();
+        if (day == null) {
+            return null;
+        }
+        String fTime = trainOrder.getTR_FTIME();
+        if (TextUtils.isEmpty(fTime)) {
+            return day;
+        }
+        return day + " " + fTime.trim();
+    }
+
+    /**
+     * Reads text with DATE_FORMAT_DATE_TIME_IGNORE_SECOND; returns null for empty or unreadable
+     * text.
+     */
+    private Date parseMinuteTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return TimeUtils.DATE_FORMAT_DATE_TIME_IGNORE_SECOND.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading date of text with DATE_FORMAT_DATE; returns null for empty or unreadable
+     * text.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return TimeUtils.DATE_FORMAT_DATE.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
